Book rows in the tag list have a download bar, a percent label and a speed label, but the adapter always hides them and always shows the book info. After the user taps the download area, the list gives no sign that anything is happening. The screen needs a way to report download progress for a book by its id and to clear it again. While a download runs, that book's row should show the bar, percent and speed in place of its info. Progress should stay on the right book when rows are recycled or the list is reloaded.

At the moment every bind in getView ends the same way. It sets lineDownLoad to INVISIBLE and lineBookInfo to VISIBLE, then attaches a click handler that passes the row's BookInfo to BookDownLoadListener. The ViewHolder already looks up pgDownLoad, textDownLoad and textSpeed from the inflated layout, so the row layout is clearly built to show a download state over the info block. Nothing ever fills those views or makes them visible. The activity that hosts the list implements BookDownLoadListener and starts the download, but it has no way to push progress back into the row.

The cause is that the adapter keeps no state beyond the list of BookInfo objects. Any progress display has to be rebuilt from data on each getView. Rows are recycled, and notifyDataSetChanged rebinds all of them, so setting the bar directly on a view from outside would be wrong as soon as the row scrolls away.

I want to keep progress in the adapter, keyed by book id, and read it during the bind. The id is the right key. getItemId already turns getBookID into a long, so ids are numeric and stable for a book. A position would break after clear and a later addBookList, and the activity does call clear followed by addBookList when it reloads. I use a Map from Long to a small private holder with an int percent and a String speed. In getView I read the id into a local long first, so lookups always box to Long. If getBookID returns an int, passing it straight to the map would probably box to Integer and never match a Long key.

Another way would be to put the progress fields on BookInfo itself. That type belongs to the wider program and is probably shared with other screens, and progress is display state for this list. Keeping it in the adapter means only this list is affected. I also considered having the adapter track the view for each id and update the bar in place, which would avoid full redraws. With recycling that bookkeeping is fragile. A plain notifyDataSetChanged matches how addBookList and clear already work.

The new public entry points are one call that sets the percent and speed for an id, and one that removes the entry. The setter clamps the percent to the range 0 to 100, since the bar's max is set to 100. It stores an empty string when speed is null, creates the entry if it is missing, and then redraws. The remove call redraws only when an entry actually existed. This follows clear, which skips the redraw when no list has been added yet. Both calls touch a plain HashMap and trigger a redraw, so they belong on the UI thread. The comments say so rather than adding synchronisation that would hide threading mistakes elsewhere.

In getView, the branch that currently forces the info view now depends on the map. If there is no entry for the book, the two visibility calls stay exactly as they are today, so a list that never receives progress looks the same as before. If there is an entry, the bar gets max 100 and the stored percent. The percent label reads the number followed by a percent sign, the speed label gets the stored text, lineDownLoad becomes VISIBLE and lineBookInfo INVISIBLE. Both branches set both visibilities, so a recycled row that last showed a download will not leak its state into a row for another book.

Take an example. Book 42 is at position 3 and the activity reports 37 percent with the speed text "120KB/s". Today the row at position 3 keeps showing the name, read count and rating, because nothing can change it. With the change, the bar at that row sits at 37, the label reads "37%", the speed label reads "120KB/s", and the info block is hidden. If the user scrolls so that view is reused for book 57, which has no entry, the view shows book 57's info with the download block hidden. A report of 130 for book 42 is stored as 100 and shown as "100%". A report of -5 is shown as "0%".

Some edge cases stay as they are on purpose. clear does not drop progress entries, so a download that is still running shows again on its book after the list reloads. Entries are only removed when the caller says the download finished or failed. Progress for an id that is not in the list is kept harmlessly and shows if that book arrives in a later batch. The click handler on the download area is not touched, so taps during a download still reach the listener, which can decide to ignore or cancel them.

The change also needs HashMap and Map imports next to the existing java.util ones, the map field next to the other fields, and the small holder class next to ViewHolder. No caller has to change. The constructor, addBookList, clear and the listener interface keep their signatures and behaviour.

A test should check four things. A fresh adapter binds a row with the download block invisible and the info visible. After progress is set for that book's id, the same position binds with the bar at the clamped value, the percent text set and the visibilities swapped. After removal, the row shows the info again. Finally, a view bound with progress and then reused for a book without progress comes back to the plain info state.

@@ -29,8 +29,10 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 标签图书ListView适配器
@@ -54,6 +56,11 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
 	private BookDownLoadListener mBookDownLoadListener;
+
+	/**
+	 * Download progress keyed by book id, read on each bind so it follows the book and not the row.
+	 */
+	private final Map<Long, DownloadState> mDownloadStates = new HashMap<Long, DownloadState>();
 	
 	public BookTagsListAdapter(Context context, BookDownLoadListener listener) {
 		mContext = context;
@@ -87,6 +94,36 @@
 	
 	public interface BookDownLoadListener{
 		public void onDownLoadClick(BookInfo bookinfo);
+	}
+
+	/**
+	 * Shows the download bar with this percent (clamped to 0..100) and speed text in the row of the
+	 * book with this id, in place of its info. Call on the UI thread.
+	 */
+	public void setDownloadProgress(long bookId, int percent, String speed){
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > 100){
+			percent = 100;
+		}
+		DownloadState state = mDownloadStates.get(bookId);
+		if(state == null){
+			state = new DownloadState();
+			mDownloadStates.put(bookId, state);
+		}
+		state.percent = percent;
+		state.speed = speed != null ? speed : "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the book info again in the row of this book; does nothing and sends no redraw if no
+	 * progress is kept for it. Call on the UI thread.
+	 */
+	public void removeDownloadProgress(long bookId){
+		if(mDownloadStates.remove(bookId) != null){
+			notifyDataSetChanged();
+		}
 	}
 	
 
@@ -189,9 +226,20 @@
 					bookinfo.getDownCount()));
 			holder.ratingBarStar.setRating(Float.valueOf(bookinfo.getStar()));
 			
-			// visible
-			holder.lineDownLoad.setVisibility(View.INVISIBLE);
-			holder.lineBookInfo.setVisibility(View.VISIBLE);
+			// visible: download progress replaces the info while the book is downloading
+			long bookId = bookinfo.getBookID();
+			DownloadState state = mDownloadStates.get(bookId);
+			if(state != null){
+				holder.pgDownLoad.setMax(100);
+				holder.pgDownLoad.setProgress(state.percent);
+				holder.textDownLoad.setText(state.percent + "%");
+				holder.textSpeed.setText(state.speed);
+				holder.lineDownLoad.setVisibility(View.VISIBLE);
+				holder.lineBookInfo.setVisibility(View.INVISIBLE);
+			}else{
+				holder.lineDownLoad.setVisibility(View.INVISIBLE);
+				holder.lineBookInfo.setVisibility(View.VISIBLE);
+			}
 			
 			// The handler is replaced on each bind and captures the final bookinfo of the row now
 			// shown.
@@ -230,6 +278,14 @@
 		}
 	}
 	
+	/**
+	 * Progress shown for one book while it downloads.
+	 */
+	private static class DownloadState {
+		int percent;
+		String speed;
+	}
+
 	/**
 	 * Views looked up once per inflated row and stored in its tag for reuse.
 	 */
